The tips pager gives a page to every entry it receives, even one with nothing to read: an empty string, only spaces or line breaks, only zero-width characters, or a null that slipped in from outside Kotlin. The user then swipes onto an empty box and sees an indicator for it, and one real tip beside an empty one loops as if there were two. Such entries should get no page and no indicator, and should not count towards looping. Real tips keep their order and exact text, and the same list arriving again must still not rebuild the pages.

The adapter trusts its input completely. setData checks only that the list is not null and that it differs from the one already held, then copies every element. Nothing looks at the strings themselves, so an empty tip is as good as a real one from that point on.

Everything else follows from the size of that internal list. getCount returns Int.MAX_VALUE once data.size is above 1, getIndicatorCount returns data.size under the same condition, and instantiateItem picks its text with data[position % data.size]. One bad entry therefore does three things: it produces an empty page that comes round on every loop, it gets a dot in the indicator, and it can tip a single real tip over the threshold into looping.

Take a list of "a", "" and "b". Today the internal list has three elements, so there are three indicators, and position 1 shows an empty page because 1 % 3 is 1. Position 4 shows it again. With the empty entry left out, the list is "a" and "b", there are two indicators, position 1 shows "b", and position 4 shows "a" because 4 % 2 is 0.

The smaller case is arguably worse. For "only" followed by a single space, the present code reports Int.MAX_VALUE pages and two indicators, so the user can swipe endlessly between one tip and a blank box. Once the space is dropped, data.size is 1, which gives the single fixed page that getCount already describes, and no indicators. That is exactly what a caller gets today by passing just "only".

The right place for this is setData, before anything is stored. I could instead skip blanks in instantiateItem, but then the count, the indicators and the modulo would each need their own idea of which tips are real, and they would have to agree. If the internal list holds only showable tips, those three keep their present arithmetic. Their comments do need a word on it, because an index or count here may no longer match the caller's list.

The equality check has to move along with this. If I kept comparing the stored list with the raw argument, a list of "a", "" and "b" would never equal the stored "a" and "b", and each repeat of the same list would clear, refill and call notifyDataSetChanged. That would break the promise in the setData comment that repeated tips do not rebuild the pages. So I filter first and compare the result. A pleasant consequence is that two lists differing only in their empty entries also count as equal.

What counts as empty needs some care. Kotlin's isWhitespace covers ordinary spaces, line breaks, the no-break space and the ideographic space, but not the zero-width space or the byte order mark, which show just as little. Those fall into the format category, and stray control codes have a category of their own, so I treat both categories as invisible besides whitespace. The test applies to a whole tip: a single visible character is enough to keep it. Most emoji are stored as surrogate pairs, and surrogates are in neither category, so an emoji-only tip survives.

I considered trimming the tips as well, and decided against it. A leading ideographic space can be a deliberate paragraph indent, and a leading direction mark can change how the text is laid out. The problem is pages with nothing on them, not the spacing of good tips, so a tip that is kept goes through with its characters untouched.

Null elements deserve a thought, because the declared type says they cannot occur. A list filled by Java code or by a reflective parser can still contain them, and since Kotlin does not check generic elements as they are copied, such an entry today probably ends up as one more empty page. Inspecting the characters of a null would turn that into a crash, which would be a step backwards. Accepting a nullable string in the check and treating null as having nothing to show avoids this and fits the same rule.

At list level, a null argument is still ignored, so the current tips stay. A list in which every entry is empty now behaves like an empty list: it clears earlier tips and getCount gives none, while on a fresh adapter it equals the empty list already held and triggers nothing. I prefer that to keeping the old tips, since the caller did supply a list and it contains no tips. The home fragment just builds the adapter and passes its tip data, so it needs no change, though any code that maps a page position back to its own list would have to be checked.

A test should pin down the mixed list through getIndicatorCount and the text at positions 1 and 4, and the one real tip beside a space through a count of 1 and zero indicators. It should also cover a tip made only of a zero-width space, an emoji-only tip that stays, a tip with leading spaces that keeps them, and an observer that is not notified when the same mixed list arrives twice. The existing expectation that "a", "b", "c" shows "b" at position 7 holds as it is, because nothing is filtered there and 7 % 3 is still 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with text tips, one AppCompatTextView page per tip, and reports indicator
- * icons through IconPagerAdapter. setData replaces the list and refreshes the pager. With two or
- * more tips the page count is made huge, so positions wrap around the list and paging seems
+ * icons through IconPagerAdapter. setData replaces the list and refreshes the pager, leaving out
+ * tips that would draw nothing, so no page or indicator stands for an empty tip. With two or more
+ * tips left, the page count is made huge, so positions wrap around the list and paging seems
  * endless. Pages are built in instantiateItem and removed in destroyItem, and each page view is
  * also its own key object.
  */
@@ -20,18 +21,26 @@
 class TipsPagerAdapter(mContext: Context) :
     PagerAdapter(),
     IconPagerAdapter {
+    // Only tips with something to show, in the caller's order. Counts, indicators and page
+    // positions all read this list, so an index here may differ from the one in the caller's list.
     private val data = ArrayList<String>()
     private val context = mContext
 
     /**
-     * Null or an equal list is ignored, so the pages are not rebuilt when the same tips arrive
-     * again; otherwise the elements are copied into the internal list and notifyDataSetChanged
-     * rebuilds the pages.
+     * Null is ignored. Tips with nothing to show are left out first, and if the rest equals the
+     * current list nothing happens, so the pages are not rebuilt when the same tips arrive again;
+     * otherwise the remaining tips are copied into the internal list and notifyDataSetChanged
+     * rebuilds the pages. A list without any showable tip empties the pager like an empty list.
      */
     fun setData(data: List<String>?) {
-        if (data != null && this.data != data) {
+        if (data == null) {
+            return
+        }
+        // Compare after filtering: the raw list would differ every time it holds an empty tip.
+        val showable = showableTips(data)
+        if (this.data != showable) {
             this.data.clear()
-            this.data.addAll(data)
+            this.data.addAll(showable)
             notifyDataSetChanged()
         }
     }
@@ -44,7 +53,8 @@
 
     override fun getCount(): Int {
         // Two or more tips give Int.MAX_VALUE pages for looping, one tip gives a single fixed page
-        // and no tips give none.
+        // and no tips give none. Tips left out by setData do not count, so one real tip beside an
+        // empty one does not loop.
         return if (data.size > 1) {
             Int.MAX_VALUE
         } else if (data.size == 1) {
@@ -60,7 +70,8 @@
 
     override fun getIndicatorCount(): Int {
         // Indicators are counted only for two or more tips, one per real tip rather than per
-        // looped page.
+        // looped page. Tips left out by setData get no indicator, so this can be less than the
+        // size of the caller's list.
         return if (data.size > 1) {
             data.size
         } else {
@@ -70,7 +81,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Wraps the page position into the list: with 3 tips, position 7 shows data[7 % 3] =
-        // data[1].
+        // data[1]. The list holds only showable tips, so the page always has text.
         val text = data[position % data.size]
         val textView = AppCompatTextView(container.context)
         val layoutParams = ViewGroup.LayoutParams(
@@ -100,4 +111,33 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * Keeps the tips that put something on the page, in their given order and with their text
+     * unchanged. The result is empty when no tip has anything to show.
+     */
+    private fun showableTips(tips: List<String>): List<String> {
+        return tips.filter { hasVisibleText(it) }
+    }
+
+    /**
+     * False for a tip that is empty or made only of invisible characters. The parameter is nullable
+     * because a list filled outside Kotlin can hold null despite its declared type, and such an
+     * entry has nothing to show either.
+     */
+    private fun hasVisibleText(tip: String?): Boolean {
+        return tip != null && tip.any { !isInvisible(it) }
+    }
+
+    /**
+     * True for whitespace, including the no-break and ideographic spaces, and for control and
+     * format characters such as the zero-width space or the byte order mark. Surrogates count as
+     * visible, so a tip made only of emoji is kept.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
+    }
 }
